While a guide step is on screen, its replica button and hint stay where they were first drawn. If the real button moves or changes size, or the overlay itself moves, giving the overlay fresh button coordinates or asking it to read its position again has no visible effect, and a repeated show call for the same step is ignored. The highlight then points at the wrong spot. A step that is showing should line up again as soon as updated coordinates arrive, without restarting the step or replacing the tap listener. First-time placement must stay as it is.

The overlay draws a copy of a real button exactly on top of that button. Two inputs decide where the copy goes: the button's Rect and the overlay's own window position, stored in location. Each guide step reads both once, when it builds the copy, and turns them into a width, a height, a left margin and a top margin. After that, nothing ties the copy to either input.

The Rect fields are plain mutable properties today, so assigning one only stores a value. getLocation behaves the same way: it reads the window position and replaces location, and no view hears about it. The comment on getLocation says an offset lasts until it is called again, but for a copy that is already drawn, calling it again does not help either.

The obvious workaround is also closed. The comment on guideStep says that the same show call stays ignored until clearGuide runs. A caller that measures the button again and repeats the call therefore gets nothing. It would have to clear the step and show it again, which rebuilds every view just to shift one of them by a few pixels.

A concrete case makes this clear. Take a Rect with left 300, top 800, right 500 and bottom 880, and a location of (0, 50). The copy is 200 by 80 with margins of 300 and 750, which is right. If the real button then moves up by 100 and the caller assigns a Rect with top 700 and bottom 780, the copy keeps its top margin of 750. It should be 650.

The overlay's own movement fails in the same way. With the first Rect unchanged and the overlay now at (0, 80), a second getLocation call stores the new point, yet the copy still has a top margin of 750 where 720 is correct. With the new behaviour the two cases give 650 and 720, and the width, height and left margin stay at 200, 80 and 300 in both.

I want the realignment to happen where the new information arrives, which is in the property setters and at the end of getLocation. Callers already use exactly these entry points, so they need no new call. The auto-fill popup, for example, runs getLocation and then shows the fill-all step; on its first run there is no copy yet, so the extra work returns at once and the popup gets what it gets today.

I considered letting a repeated show call through when the coordinates differ. That would mean removing and recreating the views and attaching a new listener, and it would loosen the rule that a repeated call is ignored. Updating the layout parameters of the existing copy is smaller and leaves the listener and the view id alone. Keeping the id matters because the hint is constrained to it, so the bubble and triangle should follow in the next layout pass without any handling of their own.

To update the copy later, the class has to remember it. I keep a reference to the view together with the step it was built for. Using guideStep for that second part would be wrong: clearGuide resets it to None while leaving the children and the visibility alone, so an overlay that is still on screen would quietly stop following its button. A separate replicaStep, recorded when the copy is added, keeps working after clearGuide.

The placement code is currently written out five times, once per step, with the same constraints and the same subtraction. Adding a sixth version for updates would invite drift, so I put the arithmetic in one function used by both the first placement and the later alignment. The five steps then differ only in the step marker and Rect they use, the button they build and the hint they attach. For the first placement the formulas are the same as before, so the size and margins do not change.

The update has to do nothing when nothing has changed. A caller may well measure the buttons from a layout callback, and assigning layout parameters asks for another layout. Without a comparison, assigning an equal Rect on each callback could keep the screen laying itself out forever. The shared function therefore compares width, height and both margins first and reports whether it wrote anything, and the view is touched only when it did.

Two kinds of Rect should not move a visible copy. Null means the caller no longer knows where the button is, and an empty Rect probably means the button was hidden or not yet laid out when it was measured. Following an all-zero Rect would send the copy towards the top-left corner with no usable size. In both cases I leave it at its last good place. This rule covers updates only; a first show with an empty Rect goes on exactly as it does now.

Assigning the Rect of a step that is not showing must not disturb the one that is. The alignment always looks up the Rect for replicaStep, so storing a new lyricButtonRect during the fill-all step leaves the copy's numbers as they were. If the caller refreshes the overlay position and then the Rect, the copy may be adjusted twice before drawing. Both requests should fall into the same layout pass, so I see no need for a combined method.

There is one limit I accept. A Rect is mutable, and changing its fields in place does not go through the setter, so the copy moves only at the next assignment or getLocation call. The overlay also does not watch its own position; the caller still has to ask for it. After a tap has hidden the overlay, an update may adjust the hidden copy, but the alignment never touches visibility, so the guide does not reappear.

A test should show a step with the first Rect and location above and check the size of 200 by 80 and the margins of 300 and 750. It should then assign the moved Rect and expect 650 on the same view instance, and in a separate case move the overlay and expect 720. Further cases should cover an equal Rect causing no layout request, null and empty Rects leaving the copy alone, another step's Rect having no effect, and an update after clearGuide still being followed.

@@ -4,7 +4,8 @@
  * triangle pointing at it. getLocation must run and the matching Rect field must be set, both in
  * window coordinates, or the show method does nothing. guideStep remembers the step on screen so a
  * repeated call is ignored, and each new step clears the previous views. Tapping a replica hides
- * the overlay, then runs the caller's listener.
+ * the overlay, then runs the caller's listener. Setting a new Rect for the step on screen, or
+ * running getLocation again, moves the existing replica and its hint to match.
  */
 package tv.solrozo.modules.solrozo.create.mv.view
 
@@ -47,32 +48,69 @@
     val hasLocation: Boolean get() = location != null
 
     /**
-     * Captures the position only at call time, so a later move of the overlay leaves every replica
-     * offset by the same amount until this is called again.
+     * Captures the position only at call time, so a later move of the overlay leaves the replica
+     * offset until this is called again. A replica that is already placed is then realigned.
      */
     fun getLocation() {
         val loc = IntArray(2)
         this.getLocationInWindow(loc)
         this.location = IntPoint(loc)
+        alignReplica()
     }
 
     // 各个按钮的位置
+    /**
+     * Each Rect gives the replica its width and height, and its left and top minus location give
+     * the replica's margins. Setting the Rect of the step on screen moves and resizes its replica.
+     * Null or an empty Rect leaves a placed replica where it is. Changing a Rect in place is not
+     * noticed, so assign a new one instead.
+     */
     var autoFillButtonRect: Rect? = null
-    /**
-     * Each Rect gives the replica its width and height, and its left and top minus location give
-     * the replica's margins.
-     */
+        set(value) {
+            field = value
+            alignReplica()
+        }
+
     var fillAllButtonRect: Rect? = null
+        set(value) {
+            field = value
+            alignReplica()
+        }
 
     var createButtonRect: Rect? = null
+        set(value) {
+            field = value
+            alignReplica()
+        }
+
     var nextSegmentButtonRect: Rect? = null
+        set(value) {
+            field = value
+            alignReplica()
+        }
+
     var lyricButtonRect: Rect? = null
+        set(value) {
+            field = value
+            alignReplica()
+        }
 
     /**
      * Step currently on screen, or None after clearGuide. Hiding via a replica tap does not reset
      * it, so the same show call stays ignored until clearGuide runs.
      */
     private var guideStep: PreviewGuideLayoutGuideStep = PreviewGuideLayoutGuideStep.None
+
+    /**
+     * Replica added last, or null before the first step is shown.
+     */
+    private var replicaView: View? = null
+
+    /**
+     * Step that replicaView was built for. Unlike guideStep it survives clearGuide, because the
+     * replica also stays on screen then and still has to follow its button.
+     */
+    private var replicaStep: PreviewGuideLayoutGuideStep = PreviewGuideLayoutGuideStep.None
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The constraint pass places children first, and the hint bubbles are then shifted
@@ -197,10 +235,79 @@
 
     /**
      * Only resets the step marker. Children and visibility stay as they are, so the overlay stays
-     * on screen until a replica tap hides it or a new step replaces it.
+     * on screen until a replica tap hides it or a new step replaces it. Until then the replica
+     * keeps following its Rect.
      */
     fun clearGuide() {
         this.guideStep = PreviewGuideLayoutGuideStep.None
+    }
+
+    private fun buttonRectOf(step: PreviewGuideLayoutGuideStep): Rect? {
+        return when (step) {
+            PreviewGuideLayoutGuideStep.AutoFill -> autoFillButtonRect
+            PreviewGuideLayoutGuideStep.FillAll -> fillAllButtonRect
+            PreviewGuideLayoutGuideStep.Create -> createButtonRect
+            PreviewGuideLayoutGuideStep.NextSegment -> nextSegmentButtonRect
+            PreviewGuideLayoutGuideStep.Lyric -> lyricButtonRect
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the replica of the current step over the real button and remembers it, so that
+     * alignReplica can move it later.
+     */
+    private fun addReplicaView(view: View, rect: Rect, location: IntPoint) {
+        // A fresh id is needed so that addHintView's constraints can point at the replica.
+        view.id = View.generateViewId()
+        val params = LayoutParams(rect.width(), rect.height()).apply {
+            leftToLeft = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+        }
+        placeReplica(params, rect, location)
+        this.addView(view, params)
+        this.replicaView = view
+        this.replicaStep = guideStep
+    }
+
+    /**
+     * Moves and resizes the existing replica to the latest Rect and location. The hint is
+     * constrained to the replica's id, so it follows in the same layout pass.
+     */
+    private fun alignReplica() {
+        val replica = this.replicaView ?: return
+        val location = this.location ?: return
+        val rect = buttonRectOf(replicaStep) ?: return
+        // An empty Rect has no usable place or size, so the last good one is kept.
+        if (rect.isEmpty) {
+            return
+        }
+        val params = replica.layoutParams as LayoutParams
+        // Only a real change may request a layout. Otherwise a caller that sets the Rect from a
+        // layout callback would trigger layouts without end.
+        if (placeReplica(params, rect, location)) {
+            replica.layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the replica's size and margins into params and returns whether any of them changed.
+     */
+    private fun placeReplica(params: LayoutParams, rect: Rect, location: IntPoint): Boolean {
+        // Example: a rect at left 300, top 800 with location (0, 50) gives margins 300 and
+        // 750, which puts the replica over the real button.
+        val left = rect.left - location.x
+        val top = rect.top - location.y
+        if (params.width == rect.width() && params.height == rect.height() &&
+            params.leftMargin == left && params.topMargin == top
+        ) {
+            return false
+        }
+        params.width = rect.width()
+        params.height = rect.height()
+        params.leftMargin = left
+        params.topMargin = top
+        return true
     }
 
     /**
@@ -235,18 +342,7 @@
             }
         }
 
-        // A fresh id is needed so that addHintView's constraints can point at the replica.
-        button.id = View.generateViewId()
-        val buttonWidth = rect.width()
-        val buttonHeight = rect.height()
-        this.addView(button, LayoutParams(buttonWidth, buttonHeight).apply {
-            leftToLeft = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            // Example: a rect at left 300, top 800 with location (0, 50) gives margins 300 and
-            // 750, which puts the replica over the real button.
-            leftMargin = rect.left - location.x
-            topMargin = rect.top - location.y
-        })
+        addReplicaView(button, rect, location)
         addHintView(guideText, button.id, PreviewGuideLayoutTextPosition.Top)
     }
 
@@ -275,15 +371,7 @@
             }
         }
 
-        button.id = View.generateViewId()
-        val buttonWidth = rect.width()
-        val buttonHeight = rect.height()
-        this.addView(button, LayoutParams(buttonWidth, buttonHeight).apply {
-            leftToLeft = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            leftMargin = rect.left - location.x
-            topMargin = rect.top - location.y
-        })
+        addReplicaView(button, rect, location)
         addHintView("点击生成，即可完成作品", button.id, PreviewGuideLayoutTextPosition.Bottom)
     }
 
@@ -313,15 +401,7 @@
             }
         }
 
-        button.id = View.generateViewId()
-        val buttonWidth = rect.width()
-        val buttonHeight = rect.height()
-        this.addView(button, LayoutParams(buttonWidth, buttonHeight).apply {
-            leftToLeft = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            leftMargin = rect.left - location.x
-            topMargin = rect.top - location.y
-        })
+        addReplicaView(button, rect, location)
         addHintView("试试填充整首歌曲吧", button.id, PreviewGuideLayoutTextPosition.Top)
     }
 
@@ -350,15 +430,7 @@
             }
         }
 
-        button.id = View.generateViewId()
-        val buttonWidth = rect.width()
-        val buttonHeight = rect.height()
-        this.addView(button, LayoutParams(buttonWidth, buttonHeight).apply {
-            leftToLeft = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            leftMargin = rect.left - location.x
-            topMargin = rect.top - location.y
-        })
+        addReplicaView(button, rect, location)
         addHintView("点击可修改歌词", button.id, PreviewGuideLayoutTextPosition.Top)
     }
 
@@ -386,15 +458,7 @@
             }
         }
 
-        imageButton.id = View.generateViewId()
-        val buttonWidth = rect.width()
-        val buttonHeight = rect.height()
-        this.addView(imageButton, LayoutParams(buttonWidth, buttonHeight).apply {
-            leftToLeft = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            leftMargin = rect.left - location.x
-            topMargin = rect.top - location.y
-        })
+        addReplicaView(imageButton, rect, location)
         addHintView("本句已完成，点击制作下一句", imageButton.id, PreviewGuideLayoutTextPosition.Top)
     }
 
